The occurrence and monitoring tests create records, open their edit pages, list them and delete them, but they never send an edited form back. If saving a form that carries an existing record's id started inserting a copy instead of updating, or the server stopped refilling fields the form does not send, nothing here would fail. Add cases that save edited occurrences, monitoring entries, occurrence types and monitoring types back over the same record. Each case should check that the row count stays the same, the new values replace the old ones, and the server-filled fields are still set.

Today each scenario covers create, list, the edit page and delete. `ocorrenciaSalvaComDataHoraAvisaFretistaSemEmailEApareceNaLista` posts an occurrence, finds it by title, checks that `datahora` was filled, shows it on `/ocorrencia/consultar` and `/ocorrencia/editar/{oid}`, then deletes it. `monitoramentoGuardaQuemRegistrouEApareceNaLista` does the same for monitoring and checks that `usuarioCriador` comes from the admin request. The edit pages are only rendered. No test submits the form those pages exist to produce.

That is a real gap. An edit page is only useful if submitting it changes the record it was opened for. The controllers most likely tell a new record from an edited one by whether an `oid` was bound, and that is easy to break. A form that drops the hidden id, a binding change, or a save method that always builds a fresh entity would all pass the current tests.

I want four update cases: one for occurrences, one for monitoring, and one each for the two type tables. For occurrences and monitoring, the natural place is inside the existing scenarios, between viewing the edit page and deleting. At that point the record, its type and its fretista already exist, and the delete at the end still cleans up the same oid. Starting new scenarios would mean building all of that setup again.

For the type tables, nothing in the file creates a type and changes it afterwards. The two type records are only created, listed and then used as foreign keys. So I add two small standalone tests, one for `tipoocorrencia` and one for `tipomonitoramento`. Each posts a type, finds it by its text, posts again with its oid and new text, and checks the result.

The update is sent through the same `postar` helper with an extra `"oid"` pair, the way a browser would send the hidden id from the edit form. Each entity already exposes `getOid()`, so binding a request parameter named `oid` onto it follows from what the file uses. To prove it was an update, I take `count()` before and compare it with `count()` after. That is the same idea `monitoramentoInvalidoVoltaAoFormularioSemSalvar` already uses to prove nothing was stored. Here I compare with `assertEquals(antes, ...)` so a failure prints both numbers. Then I look the record up by oid in `findAll()` instead of by text, because the text is what changed.

For the occurrence, one example. Under the current lines, the data ends with a single row titled "Pneu furado" with description "Na BR-101". Under the new lines, posting oid=o.getOid(), titulo "Pneu trocado", descricao "Na BR-116" with the same tipo and fretista should leave the count unchanged. The row with that oid should now read "Pneu trocado" and "Na BR-116", and no row should still be titled "Pneu furado". That last check needs `assertFalse`, which is the one new import. The fretista still has no email, so the message should again contain "FRETISTA SEM EMAIL". I assert that instead of the usual success text so the case stays consistent with the create step above it. I also assert `datahora` is not null on the edited row, since the form does not send it and an update that wipes it would be a regression. I do not assert it equals the original timestamp, because the file does not show whether the server keeps it or stamps it again.

For monitoring, the example is oid=m.getOid(), same fretista and type, justificativa "Abastecimento" instead of "Almoco". The count should stay the same, and the record with that oid should read "Abastecimento". `usuarioCriador` is filled from the request user and is never posted, so after the update it must still be "Administrador". `dataRegistro` must still be set. The success message is the one the create step already expects, "Cadastro salvo com sucesso." with a full stop, unlike the types' "Cadastro salvo com sucesso!". I copy each string exactly as it appears in the file.

In the type tests, "Atraso" becomes "Atraso na entrega" and "Espera no cliente" becomes "Espera no cliente prolongada". I use different texts from the existing tests so the `findAll` filters cannot pick up "Avaria" or "Parada longa" when tests share a database. After the update, each list page must show the new text through `listaMostra`. I leave out their edit pages because no existing line opens `/tipoocorrencia/editar` or `/tipomonitoramento/editar`, and I do not want to depend on a mapping the file never exercises.

One edge case is lambda capture. The filters capture `o`, `m` and `tipo`, which are assigned once and never reassigned, so they are effectively final. The local `antes` is declared inside each test method. In the two scenario methods there is no earlier `antes`, so there is no clash. Another edge case is cleanup. The new type records are left behind, just as "Avaria" and "Parada longa" already are. The calls to `naoEncontrado` after the deletes already run with leftover type rows present, so these extra rows should not change what they see.

The class comment lists what the tests cover and does not mention saving an edited record. I extend it so it stays true. No existing assertion is removed or loosened. The original creation checks, list checks, edit page checks and deletes all stay where they are, and the new checks sit between them.

@@ -2,6 +2,7 @@
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
@@ -25,7 +26,7 @@
 
 /**
  * Covers occurrence types, occurrences, monitoring types and monitoring through the forms, the
- * lists, the edit pages and delete.
+ * lists, the edit pages, saving an edited record back over itself and delete.
  */
 public class OcorrenciaMonitoramentoTest extends CadastroTest {
 
@@ -59,6 +60,20 @@
 		listaMostra("/ocorrencia/consultar", "Pneu furado", "Avaria", "Ana Fretista", "Na BR-101");
 		listaMostra("/ocorrencia/editar/" + o.getOid(), "Pneu furado", "Na BR-101");
 
+		// Posting the form again with the oid of the record must change that record, not add a
+		// second one next to it.
+		long antes = ocorrenciaRepository.count();
+		postar("/ocorrencia", "oid", o.getOid().toString(), "titulo", "Pneu trocado", "descricao", "Na BR-116",
+				"tipoOcorrencia", tipo.getOid().toString(), "fretista", ana.getOid().toString())
+				.andExpect(model().attribute("mensagem", containsString("FRETISTA SEM EMAIL")));
+		assertEquals(antes, ocorrenciaRepository.count());
+		Ocorrencia editada = ocorrenciaRepository.findAll().stream().filter(x -> o.getOid().equals(x.getOid())).findFirst().get();
+		assertEquals("Pneu trocado", editada.getTitulo());
+		assertEquals("Na BR-116", editada.getDescricao());
+		assertNotNull(editada.getDatahora());
+		assertFalse(ocorrenciaRepository.findAll().stream().anyMatch(x -> "Pneu furado".equals(x.getTitulo())));
+		listaMostra("/ocorrencia/consultar", "Pneu trocado", "Na BR-116");
+
 		mvc.perform(delete("/ocorrencia/deletar/" + o.getOid()).with(admin()).with(csrf())).andExpect(status().isNoContent());
 		naoEncontrado("/ocorrencia");
 		naoEncontrado("/tipoocorrencia");
@@ -71,6 +86,21 @@
 		postar("/ocorrencia", "titulo", "").andExpect(view().name("ocorrencia/CadastroOcorrencia"))
 				.andExpect(model().attributeHasFieldErrors("ocorrencia", "titulo", "fretista", "tipoOcorrencia"));
 		postar("/tipoocorrencia", "titulo", "").andExpect(model().attributeHasFieldErrors("tipoOcorrencia", "titulo"));
+	}
+
+	@Test
+	public void tipoOcorrenciaEditadoMantemOMesmoRegistro() throws Exception {
+		postar("/tipoocorrencia", "titulo", "Atraso").andExpect(model().attribute("mensagem", "Cadastro salvo com sucesso!"));
+		TipoOcorrencia tipo = tipoOcorrenciaRepository.findAll().stream().filter(t -> "Atraso".equals(t.getTitulo())).findFirst().get();
+
+		// Sending the oid back turns the save into an update of the same type.
+		long antes = tipoOcorrenciaRepository.count();
+		postar("/tipoocorrencia", "oid", tipo.getOid().toString(), "titulo", "Atraso na entrega")
+				.andExpect(model().attribute("mensagem", "Cadastro salvo com sucesso!"));
+		assertEquals(antes, tipoOcorrenciaRepository.count());
+		TipoOcorrencia editado = tipoOcorrenciaRepository.findAll().stream().filter(t -> tipo.getOid().equals(t.getOid())).findFirst().get();
+		assertEquals("Atraso na entrega", editado.getTitulo());
+		listaMostra("/tipoocorrencia/consultar", "Atraso na entrega");
 	}
 
 	@Test
@@ -90,6 +120,18 @@
 		listaMostra("/monitoramento/consultar", "Bia Fretista", "Parada longa", "Almoco", "Administrador");
 		listaMostra("/monitoramento/editar/" + m.getOid(), "Almoco");
 
+		// Saving the edited form keeps the same record and still takes usuarioCriador from the
+		// request, since the form never sends it.
+		long antes = monitoramentoRepository.count();
+		postar("/monitoramento", "oid", m.getOid().toString(), "fretista", bia.getOid().toString(), "tipoMonitoramento",
+				tipo.getOid().toString(), "justificativa", "Abastecimento").andExpect(model().attribute("mensagem", "Cadastro salvo com sucesso."));
+		assertEquals(antes, monitoramentoRepository.count());
+		Monitoramento editado = monitoramentoRepository.findAll().stream().filter(x -> m.getOid().equals(x.getOid())).findFirst().get();
+		assertEquals("Abastecimento", editado.getJustificativa());
+		assertEquals("Administrador", editado.getUsuarioCriador().getNome());
+		assertNotNull(editado.getDataRegistro());
+		listaMostra("/monitoramento/consultar", "Abastecimento");
+
 		mvc.perform(delete("/monitoramento/deletar/" + m.getOid()).with(admin()).with(csrf())).andExpect(status().isNoContent());
 		naoEncontrado("/monitoramento");
 		naoEncontrado("/tipomonitoramento");
@@ -106,4 +148,19 @@
 		assertTrue(monitoramentoRepository.count() == antes);
 		postar("/tipomonitoramento", "descricao", "").andExpect(model().attributeHasFieldErrors("tipoMonitoramento", "descricao"));
 	}
+
+	@Test
+	public void tipoMonitoramentoEditadoMantemOMesmoRegistro() throws Exception {
+		postar("/tipomonitoramento", "descricao", "Espera no cliente").andExpect(model().attribute("mensagem", "Cadastro salvo com sucesso!"));
+		TipoMonitoramento tipo = tipoMonitoramentoRepository.findAll().stream().filter(t -> "Espera no cliente".equals(t.getDescricao())).findFirst().get();
+
+		// Sending the oid back turns the save into an update of the same type.
+		long antes = tipoMonitoramentoRepository.count();
+		postar("/tipomonitoramento", "oid", tipo.getOid().toString(), "descricao", "Espera no cliente prolongada")
+				.andExpect(model().attribute("mensagem", "Cadastro salvo com sucesso!"));
+		assertEquals(antes, tipoMonitoramentoRepository.count());
+		TipoMonitoramento editado = tipoMonitoramentoRepository.findAll().stream().filter(t -> tipo.getOid().equals(t.getOid())).findFirst().get();
+		assertEquals("Espera no cliente prolongada", editado.getDescricao());
+		listaMostra("/tipomonitoramento/consultar", "Espera no cliente prolongada");
+	}
 }
